The two sides of the spoken chat are handled by mirrored copy-and-paste code. The touch handler has two nearly identical blocks for the two hold-to-talk buttons. The recognition callback builds the same message in two branches. The list adapter fills the left and right rows with the same text in two branches. The long-press menu repeats its show call to get two offsets. A fix to one side can easily miss the other. I want each of these to say once what the two directions share and state only how they differ. Nothing the user sees should change.

The fragment runs a two-way conversation, and every place that deals with the two directions does it by duplicating code. In onTouch, the case for hold_speak_btn and the case for hold_speak_btn2 are the same roughly twenty lines. Each sets fromFirstButton, switches on the masked action, and on ACTION_DOWN shows the dialog, presses the view and starts recognition. On ACTION_UP or ACTION_CANCEL each dismisses the dialog, releases the view and stops recognition. The two copies differ only in the boolean written to fromFirstButton and in the order of the languages passed to startRecognize. The comments explaining the dialog ordering and the cancel handling appear only in the first copy, so the second one already reads as an afterthought.

The same pattern appears in three smaller places. In the final-result branch of the recognition listener, both arms of if(fromFirstButton) construct a Msg from the same three result getters and add it to msgList. The only difference is Msg.RECEIVED versus Msg.SENT. In MsgAdapter.getView, the RECEIVED and SENT branches mirror each other: one layout becomes VISIBLE, the other GONE, and the same "语音识别:…\n翻译结果:…" string goes into either leftMsg or rightMsg. In the long-press handler, menu.show is written twice and only the x offset changes. If the row text format or the Msg constructor ever changes, every one of these pairs has to be changed twice in step.

For the touch handler, I move the shared gesture into one private method. It takes the view, the event, whether this is the first button, and the source and target languages. onTouch keeps its switch on v.getId(), but each case becomes one call: the first button passes true, fromLang, toLang, and the second passes false, toLang, fromLang. The comment about the first button translating from the source spinner's language into the target's, and the second reversing them, moves to where the two calls sit side by side. That is now the only place the difference exists. The method still returns true after the switch, so every event is consumed as before.

I considered computing the language pair inside the helper from the boolean instead of passing it in. That would hide the reversal in a ternary. The explicit arguments at the call site read more directly and match what startRecognize already expects. I also keep the assignment to fromFirstButton at the top of the helper, before the action switch. The current code reassigns it on every event, including ACTION_MOVE, and the comment in onTouch says so. Moving the assignment into the ACTION_DOWN case would be a behaviour change, however harmless it looks.

Passing fromLang and toLang on every event, not only on ACTION_DOWN, only evaluates two fields. They are read when startRecognize runs in both versions, so a spinner change between gestures is picked up the same way. For example, with Chinese in the source spinner and English in the target, pressing the second button today calls startRecognize(English, Chinese). After the change it reaches the helper with from English and to English's counterpart Chinese, and makes the same call. Pressing the first button gives startRecognize(Chinese, English) in both versions, and fromFirstButton is true in both.

In the callback, the two arms collapse into a local type chosen by fromFirstButton, followed by one constructor call and one add. RECEIVED and SENT are compile-time constants on the inner Msg class and are already referenced as Msg.RECEIVED elsewhere, so the ternary needs nothing new. The notifyDataSetChanged and setSelection calls that follow stay untouched. The comment saying first-button results appear as received on the left still describes the behaviour exactly.

In getView, I compute whether the message is received. When the type is RECEIVED or SENT, I set each layout's visibility from that flag, pick leftMsg or rightMsg, and build the text once. One edge case matters here. Today a type that is neither RECEIVED nor SENT falls through both branches and leaves the recycled row untouched. I keep that by guarding the combined block with the same two comparisons, not treating everything that is not RECEIVED as SENT. The order of the two setVisibility calls differs from the SENT branch today, but that has no effect because both are applied before the row is drawn.

For the context menu, the offset becomes one local: view.getWidth() / 2 - 400 for RECEIVED and view.getWidth() / 2 otherwise. Then menu.show is called once with -view.getHeight() / 2 as before. For a row 1000 px wide and 200 px tall, a received message today shows the menu at x 100, y -100, and a sent one at x 500, y -100. The single call produces the same pairs. The comment above it, about received rows sitting 400 px further left, stays correct.

Nothing outside the fragment is affected. MainActivity only constructs the fragment. The voice translation test reaches into the client field and its listener by reflection, and both the field name and the listener registration stay exactly as they are. The public Msg and MsgAdapter types keep their signatures. The error-code handling and the checkbox listeners are separate concerns, so I leave them alone.

A test should drive a synthetic ACTION_DOWN and ACTION_UP on each button. It should check that the client's recognize start receives the languages in the expected order and that fromFirstButton ends true for the first button and false for the second. It should then deliver a final result through the captured listener after each button and assert that the appended Msg has type RECEIVED or SENT respectively. Finally, it should render a row of each type and check that only the matching side is visible and carries the combined recognition and translation text.

@@ -177,11 +177,8 @@
 
                 // Received messages sit in the row's left layout, so their menu is placed 400 px
                 // further left than the menu for sent ones.
-                if (msg.getType() == Msg.RECEIVED) {
-                    menu.show(getActivity(), view, view.getWidth() / 2 - 400, -view.getHeight() / 2);
-                } else {
-                    menu.show(getActivity(), view, view.getWidth() / 2, -view.getHeight() / 2);
-                }
+                int xOffset = msg.getType() == Msg.RECEIVED ? view.getWidth() / 2 - 400 : view.getWidth() / 2;
+                menu.show(getActivity(), view, xOffset, -view.getHeight() / 2);
 
                 menu.listener = new AfContextMenu.OnMenuItemClickedListener() {
                     @Override
@@ -352,13 +349,9 @@
                         // fromFirstButton holds the last button touched, so results from the first
                         // button are shown as received (left) and results from the second as sent
                         // (right).
-                        if(fromFirstButton) {
-                            Msg msg = new Msg(recognitionResult.getAsrResult(), recognitionResult.getTransResult(), Msg.RECEIVED, recognitionResult.getId());
-                            msgList.add(msg);
-                        }else{
-                            Msg msg = new Msg(recognitionResult.getAsrResult(), recognitionResult.getTransResult(), Msg.SENT, recognitionResult.getId());
-                            msgList.add(msg);
-                        }
+                        int type = fromFirstButton ? Msg.RECEIVED : Msg.SENT;
+                        Msg msg = new Msg(recognitionResult.getAsrResult(), recognitionResult.getTransResult(), type, recognitionResult.getId());
+                        msgList.add(msg);
                         adapter.notifyDataSetChanged();
                         // Moves the list to its end so that the newest message comes into view.
                         msgListView.setSelection(msgList.size());
@@ -402,48 +395,42 @@
         // Returning true consumes every event, so the buttons get no click handling of their own.
         // fromFirstButton is reassigned on every event, including moves.
         switch (v.getId()) {
+            // The first button translates from the source spinner's language into the target's,
+            // while the second button passes the same two languages reversed.
             case R.id.hold_speak_btn:
-                fromFirstButton=true;
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // The dialog is shown before recognition starts, so interim results have a
-                        // text view to land in.
-                        showDialong();
-                        v.setPressed(true);
-                        // The first button translates from the source spinner's language into the
-                        // target's, while the second button passes the same two languages
-                        // reversed.
-                        startRecognize(fromLang, toLang);
-                        break;
-                    // Cancel is handled like release, so recording stops and the dialog closes
-                    // even when the gesture is taken away from the button.
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        dimissDialog();
-                        v.setPressed(false);
-                        stopRecognize();
-                        break;
-                }
+                handleHold(v, event, true, fromLang, toLang);
                 break;
             case R.id.hold_speak_btn2:
-                fromFirstButton=false;
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        showDialong();
-                        v.setPressed(true);
-                        // 开始语音识别
-                        startRecognize(toLang, fromLang);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        dimissDialog();
-                        v.setPressed(false);
-                        stopRecognize();
-                        break;
-                }
+                handleHold(v, event, false, toLang, fromLang);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Runs one hold-to-talk gesture for either button: records which button is held, then starts
+     * recognition from one language into the other on press and stops it on release or cancel.
+     */
+    private void handleHold(View v, MotionEvent event, boolean firstButton, Language from, Language to) {
+        fromFirstButton=firstButton;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The dialog is shown before recognition starts, so interim results have a
+                // text view to land in.
+                showDialong();
+                v.setPressed(true);
+                // 开始语音识别
+                startRecognize(from, to);
+                break;
+            // Cancel is handled like release, so recording stops and the dialog closes
+            // even when the gesture is taken away from the button.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dimissDialog();
+                v.setPressed(false);
+                stopRecognize();
+                break;
+        }
     }
     /**
      * 录音按钮，开始录音
@@ -523,14 +510,12 @@
             // Both layouts are set every time because a recycled row may still show the other
             // side; received rows use the left layout and sent rows the right, each showing the
             // recognized text and the translation on two lines.
-            if (msg.getType() == Msg.RECEIVED) {
-                viewHolder.leftLayout.setVisibility(View.VISIBLE);
-                viewHolder.rightLayout.setVisibility(View.GONE);
-                viewHolder.leftMsg.setText("语音识别:"+msg.getContent()+"\n"+"翻译结果:"+msg.getContent2());
-            } else if (msg.getType() == Msg.SENT) {
-                viewHolder.rightLayout.setVisibility(View.VISIBLE);
-                viewHolder.leftLayout.setVisibility(View.GONE);
-                viewHolder.rightMsg.setText("语音识别:"+msg.getContent()+"\n"+"翻译结果:"+msg.getContent2());
+            boolean received = msg.getType() == Msg.RECEIVED;
+            if (received || msg.getType() == Msg.SENT) {
+                viewHolder.leftLayout.setVisibility(received ? View.VISIBLE : View.GONE);
+                viewHolder.rightLayout.setVisibility(received ? View.GONE : View.VISIBLE);
+                TextView msgView = received ? viewHolder.leftMsg : viewHolder.rightMsg;
+                msgView.setText("语音识别:"+msg.getContent()+"\n"+"翻译结果:"+msg.getContent2());
             }
             return view;
         }
